The splash screen's startup routing repeats itself. Opening MainActivity and closing the splash is written out three times: after the update check, after a non-success status and after a failed request. WelcomeActivity is opened the same way. The update request, with its version name and "1" argument, is also written twice. The update branch sets the custom download dialog class three times in a row. Tidy this so each routing step and the update request exist once. Every path should still reach the same screen and finish at the same moments as it does today.

The splash activity is a small router. Depending on the stored version, the permission state and the server's answer, it ends in one of three places. It can open WelcomeActivity and finish. It can open MainActivity and finish. Or it can hand control to the version checker and stay open. The routing itself is sound, but it is spelled out by hand at every exit, so the same three lines appear four times over.

Opening another screen always uses the same pattern. The code builds a new Intent from the application context and the target class, stores it in mStarter, calls startActivity and then finish. This happens once for WelcomeActivity in initView. For MainActivity it happens in the no-update branch of onSuccess, in the status-not-1 branch after the toast, and in onFailure. The class comment at the top promises that every path opening WelcomeActivity or MainActivity finishes the splash. Today that promise holds only because each copy happens to include finish(). One helper taking the target class makes it structural. Any future exit written with the helper cannot forget to close the splash.

The update request has the same problem. initView and onActivityResult both call mAutoUpdatePresenter.loading with ToolUtils.getVersionName(getApplicationContext()) and the literal "1". If the second argument or the version lookup ever changes, both places have to change together. Nothing in the code connects them. A small private method that makes the request removes that risk. It also reads better at the call sites: "the permission is fine, so check for an update."

The third duplication is inside the update branch. builder.setCustomDownloadActivityClass(CustomVersionDialogActivity.class) is called three times, interleaved with assignments to the static fields customVersionDialogIndex, isCustomDownloading and isForceUpdate. The builder only keeps the last class it is given, and all three calls pass the same one. The interleaving therefore adds nothing. I group the three static assignments together and call setCustomDownloadActivityClass once afterwards. The existing comment says the statics are set before startVersionCheck, and that stays true, because all of this still runs before the builder is built and the check starts. stopService for DemoService still comes first.

I considered folding the two MainActivity exits inside onSuccess into a single exit after the switch. The control flow does not support that. The branch that starts the version check must not open MainActivity or finish, and a result code other than the update code must leave the splash untouched. A shared exit would need flags and would be harder to read than calling one helper in each branch. I also considered dropping mStarter and using a local Intent. Nothing else reads mStarter, but it is a field that other code in the class hierarchy could reasonably expect to be set. The helper keeps assigning it, so that stays exactly as it is.

The helper takes a Class<?> rather than being two methods, one for Welcome and one for Main. The only difference between the exits is the target, and a parameter states that directly. It builds the Intent from getApplicationContext(), as every current copy does, so the launched activity is started the same way as before. No flags are added and no extras are attached.

For example, suppose the stored "version" differs from the current version name. Today initView builds an Intent for WelcomeActivity, assigns it to mStarter, starts it and finishes. Afterwards onCreate sets mainActivity to this. With the helper, initView calls it with WelcomeActivity.class. The same Intent lands in mStarter, the same activity starts, finish() runs, and mainActivity is still assigned afterwards. The onCreate comment about that ordering stays accurate. WelcomeActivity later launches SplashActivity again, and that round trip is unaffected.

Another example is onSuccess with code "版本更新" and a status other than 1. Today the code shows mUpdateBean.getMsg() as a toast, then opens MainActivity and finishes. Afterwards the toast is shown first, then the helper runs with MainActivity.class. The order of the toast and the navigation is unchanged. onFailure with any message also goes through the helper to MainActivity. That matches the current behaviour, where the failure text is ignored and startup continues.

Some edge cases need checking. The permission path in onActivityResult keeps its requestCode and resultCode tests exactly as they are. Only the body of the second branch becomes the request helper, so a denial still finishes without requesting anything, and a result for some other request code still does nothing. The version name is still read fresh at request time rather than reusing the versionCode local from initView. That matters for onActivityResult, which has no such local. initView still compares versionCode against SpUtil exactly as before.

For tests, the existing check that WelcomeActivity navigates back to SplashActivity needs no change. A focused test should pin the exits. A version mismatch should start WelcomeActivity and finish. onFailure, and onSuccess with a status other than 1, should each start MainActivity and finish. onSuccess with isupdate true should start neither and leave the activity open. An unknown code should start nothing. A denied permission result should finish without calling the presenter.

@@ -69,12 +69,10 @@
             if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
                 startPermissionsActivity();
             } else {
-                mAutoUpdatePresenter.loading(ToolUtils.getVersionName(getApplicationContext()), "1");
+                requestUpdateCheck();
             }
         } else {
-            mStarter = new Intent(getApplicationContext(), WelcomeActivity.class);
-            startActivity(mStarter);
-            finish();
+            startAndFinish(WelcomeActivity.class);
         }
 
     }
@@ -89,6 +87,17 @@
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
     }
 
+    private void requestUpdateCheck() {
+        mAutoUpdatePresenter.loading(ToolUtils.getVersionName(getApplicationContext()), "1");
+    }
+
+    // Opens the given screen and closes the splash, so every exit finishes this activity.
+    private void startAndFinish(Class<?> target) {
+        mStarter = new Intent(getApplicationContext(), target);
+        startActivity(mStarter);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,7 +106,7 @@
         if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
             finish();
         } else if (requestCode == REQUEST_CODE) {
-            mAutoUpdatePresenter.loading(ToolUtils.getVersionName(getApplicationContext()), "1");
+            requestUpdateCheck();
         }
     }
 
@@ -120,9 +129,7 @@
                         // in place when that check runs.
                         stopService(new Intent(this, DemoService.class));
                         CustomVersionDialogActivity.customVersionDialogIndex = 2;
-                        builder.setCustomDownloadActivityClass(CustomVersionDialogActivity.class);
                         CustomVersionDialogActivity.isCustomDownloading = true;
-                        builder.setCustomDownloadActivityClass(CustomVersionDialogActivity.class);
                         CustomVersionDialogActivity.isForceUpdate = mIsforce;
                         builder.setCustomDownloadActivityClass(CustomVersionDialogActivity.class);
                         // The downloading dialog shows only for a forced update; every update
@@ -137,17 +144,13 @@
                         // what follows to the version check.
                         AllenChecker.startVersionCheck(getApplication(), builder.build());
                     } else {
-                        mStarter = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(mStarter);
-                        finish();
+                        startAndFinish(MainActivity.class);
                     }
                 } else {
                     // A status other than 1 does not stop startup: the server message is shown as
                     // a toast and the app continues to MainActivity.
                     ToastUtil.showToast(getApplicationContext(), mUpdateBean.getMsg());
-                    mStarter = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(mStarter);
-                    finish();
+                    startAndFinish(MainActivity.class);
                 }
                 break;
         }
@@ -156,9 +159,7 @@
     @Override
     public void onFailure(String failure) {
         // A failed update request does not stop startup; the app proceeds to MainActivity.
-        mStarter = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(mStarter);
-        finish();
+        startAndFinish(MainActivity.class);
     }
 
     @Override
